In the sign supplement list, the only way to change month is with the left and right arrows, one month at a time. Someone who has gone back several months to check an old record has to press the right arrow once per month to return, and every press requests a list nobody wants to read. Tapping the month shown between the arrows should go straight back to the current month and load its records from the first page. If the current month is already shown, the tap should do nothing. The arrows should keep working as they do now.

The month on this screen lives in the text of attendanceManageTimeTv. It is set to the current month in yyyy-MM form in initValue, and after that the arrow branches of onViewClicked move it. Each of those branches works out a neighbouring month from the label, writes it back to the label, sets page to 1, sets Date and calls toGetList. Nothing in those branches offers a jump: a press always moves exactly one step and always ends in a request.

That makes the way back as long as the way out. Suppose the current month is 2024-06 and the user has gone back to 2024-01. Under the present lines, the return takes five presses of the right arrow, through 2024-02, 2024-03, 2024-04 and 2024-05, and each press sends its own request. Only the last of those five replies is wanted. The same holds if the user overshoots into later months and has to come back with the left arrow.

The label is the natural place for the shortcut. It already shows the month, it sits with the arrows, and initValue gives it no click behaviour of its own. Making it respond to a tap needs no new button and no layout change. With the same example, one tap on 2024-01 puts 2024-06 in the label and sends one request for page 1 of that month.

I considered adding another case to onViewClicked, since that is where the arrows are handled. That method is called from the view binding class with the clicked view, so a new case would only run if the binding also attached its listener to the label. It would mean touching a second file for one tap. Setting the listener in initValue, right after the label gets its first text, keeps the behaviour in the fragment. I write it as an anonymous View.OnClickListener, which needs no new import because View is already in use here.

The tap has to do exactly what an arrow does once the target month is known. Copying the label, page, Date and toGetList steps a third time would invite the copies to drift apart, and a jump that forgot to reset page would ask for a later page of the new month. So I move those steps into one private method, changeMonth, which takes the month, and let both arrow branches and the tap go through it. The order inside stays as it is in the branches today: label first, then page and Date, then the request. The comment about old rows staying visible until the page-1 reply moves with the code it describes.

The current month should be read when the tap happens and not remembered from when the screen opened. If the fragment is opened on the last day of 2024-06 and the user taps after midnight, the right answer is 2024-07. A value stored in initValue would still say 2024-06, while asking TimeUtils again gives the new month. It also means there is no extra field to keep in step.

When the label already shows the current month, I want the tap to do nothing. Reloading there would make an accidental touch cost a request, and the class comment already names refresh as one of the actions that call toGetList, so the user has a deliberate way to reload. The check compares the label text with a fresh yyyy-MM string from the same getCurrentTime call that first filled the label. With 2024-06 on both sides it returns before page or Date is touched.

That choice has one consequence I accept. If the jump's request fails, the label already says 2024-06, so a second tap is ignored, and a refresh is the way to try again. An arrow press has the same shape today, in that the label changes before the reply is known. Changing the label only after a successful reply would be a different design for every way of changing month, and it does not belong in this change.

For callers nothing moves. Activity_Member and SignTest create the fragment with its no-argument constructor, and the binding class calls onViewClicked with a view, and all of that keeps its present form. The arrows still move the month by one and request page 1, including past the current month to the right. The class comment lists the actions that set page and Date, so it has to mention the label as well.

A test should pin down three things with a presenter that records requests. From 2024-01 with a current month of 2024-06, a tap sends one request, for 2024-06 and page 1, even if page was 3 beforehand. From 2024-06 a tap sends none and leaves page alone. The left arrow from 2024-06 still gives 2024-05 at page 1, which guards the move into the shared method.

@@ -2,8 +2,9 @@
  * Shows one month of sign supplement records as a paged, pull-to-refresh list: either the user's
  * own applications (type 1) or the ones awaiting their review (type 2). The type read from the
  * arguments decides which adapter is used, which request toGetList sends, and whether the apply
- * button appears. Refresh, load-more and the month arrows all set page and Date and then call
- * toGetList. The presenter answers through onSignInOffSupplyList, onAuditSupplyList or onFail.
+ * button appears. Refresh, load-more, the month arrows and a tap on the month label that goes back
+ * to the current month all set page and Date and then call toGetList. The presenter answers
+ * through onSignInOffSupplyList, onAuditSupplyList or onFail.
  * Those callbacks stop the refresh indicators and record lastPage and maxPage; when page 1 arrives
  * they clear the list, so a new month or a refresh replaces the rows instead of extending them.
  */
@@ -83,6 +84,13 @@
         presenter = new Attendance_Manage_Presenter(this);
 
         attendanceManageTimeTv.setText(TimeUtils.getInstance().getCurrentTime("yyyy-MM"));
+        // Tapping the month label leads back to the current month.
+        attendanceManageTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrentMonth();
+            }
+        });
 
         if (type == 1) {
             btn.setVisibility(View.VISIBLE);
@@ -186,28 +194,16 @@
         switch (view.getId()) {
             case R.id.attendance_manage_left_iv:
 
-                // Changing the month resets to page 1; the old rows stay visible until the page-1
-                // reply clears them.
                 dateStr = TimeUtils.getInstance().getLastMonth(attendanceManageTimeTv.getText().toString(), "yyyy-MM");
 
-                attendanceManageTimeTv.setText(dateStr);
-
-                page = 1;
-                Date = dateStr;
-
-                toGetList();
+                changeMonth(dateStr);
 
                 break;
             case R.id.attendance_manage_right_iv:
 
                 dateStr = TimeUtils.getInstance().getNextMonth(attendanceManageTimeTv.getText().toString(), "yyyy-MM");
 
-                attendanceManageTimeTv.setText(dateStr);
-
-                page = 1;
-                Date = dateStr;
-
-                toGetList();
+                changeMonth(dateStr);
 
                 break;
             case R.id.attendance_manage_btn:
@@ -217,6 +213,33 @@
 
                 break;
         }
+    }
+
+    /**
+     * Goes back to the current month, which is read at the time of the tap. If the label already
+     * shows that month, nothing is requested; a refresh reloads it.
+     */
+    private void backToCurrentMonth() {
+        String currentMonth = TimeUtils.getInstance().getCurrentTime("yyyy-MM");
+
+        if (currentMonth.equals(attendanceManageTimeTv.getText().toString())) {
+            return;
+        }
+
+        changeMonth(currentMonth);
+    }
+
+    /**
+     * Shows the given month (yyyy-MM) in the label and requests its first page. The old rows stay
+     * visible until the page-1 reply clears them.
+     */
+    private void changeMonth(String dateStr) {
+        attendanceManageTimeTv.setText(dateStr);
+
+        page = 1;
+        Date = dateStr;
+
+        toGetList();
     }
 
     public void toGetList() {
